The two tests that bind a phone through the 赚流 tab's dialog check their final click loosely. That click shows two toasts: the code check and the bind result, or the dialog's failure message and the server's reply. Today the tests only wait for the expected latest toast and then look for the other text anywhere among all toasts shown. A stray third toast, a swapped order, or an earlier identical toast would all still pass. The other refusal tests already require exactly the toasts they expect. These two-toast clicks should be held to the same standard: exactly the two expected toasts, newly shown and in order.

The file's refusal tests rely on a simple discipline. Before an action they count the toasts shown so far. After it, `once` waits for the count to rise, pauses 200 ms, and polls once more. It then requires the latest toast to be the expected text and the count to have risen by exactly one. `tap` and `logInToast` wrap that, so a check that fires twice or falls through to a second message fails.

Two places cannot use that discipline, because the click there deliberately shows two toasts. In `bindPhoneInZLTabDialog` the dialog's bind button is clicked with `performClick`, then `waitForToast("绑定成功")` is called. After that, `ShadowToast.showedToast("校验成功")` is asserted. In `bindDialogRefusals` the same click is followed by `waitForToast("该手机号已注册")` and `showedToast("绑定失败,该电话号码已经注册")`. Nothing there counts toasts. `showedToast` only says the text appeared at some point in the test, not that it came from this click or came before the other one.

That gap matters for concrete failures. Suppose the success path showed "校验成功", "绑定成功" and then "绑定成功" again because a listener ran twice. The latest toast is still "绑定成功" and "校验成功" was shown, so the present lines pass. Suppose instead the order were reversed, with the bind result first and the code check second. `waitForToast` probably returns as soon as "绑定成功" is the latest. The check for "校验成功" then succeeds whether it came before or after, so the wrong order also passes. Finally, suppose the dialog's failure text had been toasted by some earlier step. The refusal test would find it and never notice that the click itself did not show it.

What I want is the two-toast counterpart of `once` and `tap`, built the same way so it reads like the rest of the file. The first helper, `twice(before, first, second)`, waits until the count has risen by at least two. Like `once`, it pauses 200 ms and polls again so a third toast has the chance to appear. It then requires three things: the latest toast is `second`, `first` has been shown, and the count is exactly `before + 2`. The second helper, `tapTwice(screen, id, first, second)`, mirrors `tap`. It accepts an activity or a dialog, takes the count, clicks, and hands over to `twice`.

The count and the latest text alone cannot tell me that `first` is one of the two new toasts. Reading the list of shown toasts in order would need a Robolectric accessor the file does not use yet. Instead, `tapTwice` asserts before the click that `first` has not been shown. If it is absent before the click and present after it, it must be new. Exactly two new toasts arrived and the latest is `second`, so the earlier of the two is `first`. That pins down the order without touching any new API.

I prefer this to putting counts inline in the two tests. Inline counts would repeat the sleep-and-poll logic of `once` twice and drift from it over time. I also considered generalising `once` to take any number of texts. That would alter a helper used by every refusal test for a case only two tests have. Keeping `once` untouched means none of the existing single-toast checks changes meaning.

With the helper in place, `bindPhoneInZLTabDialog` becomes a single `tapTwice(dlg, R.id.other_login, "校验成功", "绑定成功")`. It still checks afterwards that the dialog has closed and that the mobile is stored on both the user and the Backend record. `bindDialogRefusals` becomes `tapTwice(dlg, R.id.other_login, "绑定失败,该电话号码已经注册", "该手机号已注册")`. It keeps its checks that the dialog is still showing and the mobile is still empty. The comments that explained the looser "found among those shown" checks become false and have to be rewritten. The file's header paragraph describes only `once`, so it gains a sentence about `twice`. The refusal test's javadoc should also mention the two toasts.

The edge cases are the ones the helper is built for. Take the success click with toasts "校验成功", "绑定成功" and a count before the click of, say, 3. The count becomes 5, the latest is "绑定成功", and "校验成功" was absent before and present now, so the check passes. The same click showing an extra toast leaves the count at 6 and fails with "绑定成功" as the message. A click showing only "绑定成功" never reaches a count of 5. The wait then times out instead of passing on the latest text alone. On the refusal side, any prior "绑定失败,该电话号码已经注册" fails the precondition immediately with that text as its message.

One assumption I am leaning on is that "校验成功" and the dialog's failure text are not shown earlier in these two tests. The steps there after the dialog opens go through `tap`, and each step's single toast is pinned to a different text. In `bindPhoneInZLTabDialog` the only one is "获取验证码成功,请留意短信". Toast state is probably reset between tests by Robolectric, so nothing leaks in from other tests either. The final assertions on the dialog, the signed-in user and Backend's record stay exactly as they are. Only the toast checks get stricter.

@@ -5,7 +5,8 @@
  * previous screen started. Backend supplies captchas, SMS codes and stored users, and
  * Constance.user holds who is signed in. Refusal tests count toasts before each action and use
  * once() to require exactly one new toast with the expected text, so a check that fires twice or
- * falls through to a second message fails.
+ * falls through to a second message fails. A click that shows two toasts by design uses twice()
+ * instead, which requires exactly those two, both new and in the expected order.
  */
 package com.cn.qt.zlds;
 
@@ -198,11 +199,8 @@
 		// The code button sends an SMS code to NEW, which Backend.smsCode reads back.
 		tap(dlg, R.id.other_login_time, "获取验证码成功,请留意短信");
 		type(dlg, R.id.other_code, Backend.smsCode(NEW));
-		dlg.findViewById(R.id.other_login).performClick();
-		waitForToast("绑定成功");
-		// Two toasts appear, the code check and then the bind result; the earlier one is found
-		// among those shown.
-		assertTrue(ShadowToast.showedToast("校验成功"));
+		// Two toasts appear, the code check and then the bind result, and no others.
+		tapTwice(dlg, R.id.other_login, "校验成功", "绑定成功");
 		assertFalse(dlg.isShowing());
 		assertEquals(NEW, Constance.user.getMobile());
 		// The user id stays the same and the mobile is added to that record.
@@ -364,7 +362,7 @@
 		assertFalse(bind.isFinishing());
 	}
 
-	/** The 赚流 dialog's checks; a number already registered is refused and the dialog stays. */
+	/** The 赚流 dialog's checks; a number already registered is refused with exactly two toasts and the dialog stays. */
 	@Test
 	public void bindDialogRefusals() throws Exception {
 		Dialog dlg = bindDialog();
@@ -376,11 +374,8 @@
 		tap(dlg, R.id.other_login, "验证码不能为空");
 		tap(dlg, R.id.other_login_time, "获取验证码成功,请留意短信");
 		type(dlg, R.id.other_code, Backend.smsCode(MOBILE));
-		dlg.findViewById(R.id.other_login).performClick();
-		waitForToast("该手机号已注册");
-		// The latest toast is the reply's message; the dialog's own failure toast is found among
-		// those shown.
-		assertTrue(ShadowToast.showedToast("绑定失败,该电话号码已经注册"));
+		// The dialog's own failure toast comes first and the reply's message last, nothing more.
+		tapTwice(dlg, R.id.other_login, "绑定失败,该电话号码已经注册", "该手机号已注册");
 		assertTrue(dlg.isShowing());
 		assertEquals("", Constance.user.getMobile());
 	}
@@ -504,6 +499,35 @@
 		assertEquals(toast, before + 1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Taps a view whose action shows two toasts by design and expects exactly those two, in that
+	 * order. The first must not have been shown before the tap, so finding it afterwards proves
+	 * it is one of the new ones.
+	 */
+	private static void tapTwice(Object screen, int id, String first, String second) throws Exception {
+		assertFalse(first, ShadowToast.showedToast(first));
+		int n = ShadowToast.shownToastCount();
+		if (screen instanceof Activity)
+			click((Activity) screen, id);
+		else
+			((Dialog) screen).findViewById(id).performClick();
+		twice(n, first, second);
+	}
+
+	/**
+	 * Like once(), for two toasts: waits until the count has risen by two, then pauses 200 ms and
+	 * polls once more so that a third toast, if one is coming, can appear. The second text must be
+	 * the latest, the first must have been shown, and the count must have risen by exactly two.
+	 */
+	private static void twice(int before, String first, String second) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() >= before + 2);
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertEquals(second, ShadowToast.getTextOfLatestToast());
+		assertTrue(first, ShadowToast.showedToast(first));
+		assertEquals(second, before + 2, ShadowToast.shownToastCount());
+	}
+
 	private static ViewPager pager(WXEntryActivity guide) {
 		return (ViewPager) guide.findViewById(R.id.viewpager);
 	}
